The settings list can only ever hold its four built-in rows. If a screen puts a fifth item in the list, there is no way to say what a tap on it should do, and the adapter throws an IllegalArgumentException for that row. Screens should be able to append further rows, each with its own item and click behaviour, below the built-in ones and while the list is already showing. Built-in rows must keep their present positions and behaviour, and no other row may pick up the fingerprint row's state label or colour when views are reused.

The adapter takes one list of items and derives everything else from the position. The item count is the size of that list, the name and icon come from the item at the position, and the click behaviour comes from a when over the position. That ties the rows closely to four known indexes: position 3 is the fingerprint row, and anything higher falls into the else branch.

The else branch is where the need shows. Its comment says outright that any row past index 3 ends up there and that the list must hold at most four items. With five items in the list, the count is 5, and the row at position 4 takes its name and icon from the item and then meets an IllegalArgumentException with the text "wrong position clicked". The wording suggests a bad tap, but the listener is chosen while the row is being bound, so the failure comes as soon as the row is about to appear, before anyone touches it.

The cause is that an item carries a name and an icon, as far as the binding code uses it, while the action lives only in the adapter's own when. A caller can supply the look of a new setting but has no place to supply what it does. So the missing piece is a way to hand over the item together with its click listener.

I considered letting the caller keep filling the constructor's list and pass listeners for the surplus positions separately. That leaves two collections that have to agree by index, and a mismatch would only surface at bind time. I also considered appending to the constructor's list from inside the adapter, but that list belongs to whoever created it, and growing it behind their back could surprise them. Keeping the further rows in a private list of item and listener pairs avoids both problems. A public addRow method takes the two together, so neither can be forgotten.

The position arithmetic then stays simple. The count becomes the size of the constructor's list plus the number of appended rows. On bind, a position at or beyond the size of the constructor's list belongs to an appended row, whose index is the position minus that size. With four built-in items and one appended row, position 4 maps to index 0, shows that item's name and icon, and gets the caller's listener. Position 3 is below 4, so it carries on into the existing path as before.

I compare against the actual list size rather than a fixed 4 on purpose. Suppose a screen passes only three items and appends one row. That row sits at position 3, which the present when treats as the fingerprint row leading to easyLogin. By checking the size first and returning early, the appended row keeps its own listener and never reaches the fingerprint handling. A constant would get this case wrong, and it would fail at bind time, with an IndexOutOfBoundsException from reading position 3 of a three-item list.

Longer lists raise a second matter, which is view reuse. The header comment describes the fingerprint row as labelled in red or green depending on a preference. The more rows there are, the more likely it is that a holder used for that row is later bound to another one, and a row that never touches the label would then show a stale active or inactive text. So every bind has to start from a clean label, for built-in rows as well as appended ones.

Clearing the label to an empty string would be the obvious reset, but it assumes the layout leaves the label blank, which I would rather not rely on. Instead the holder remembers the text and the colours its state view has right after inflation and puts those back. A freshly created holder therefore looks exactly as it does today, and a reused one looks freshly created. Since the reset runs before anything else in the bind, the fingerprint row can still set its own text and colour afterwards.

Appending also has to work once the list is on screen, so addRow notifies the RecyclerView of an insertion at the last position. After the first append to four items the count is 5 and the notified position is 4. That only touches the new row, whereas a full refresh would rebind everything for no benefit. Like any adapter notification, it belongs on the main thread, and the method's documentation should say so.

Existing callers are unaffected. UserSettingFragment builds the adapter from its item list alone, and CancelClickListener gets the cancel action through the static getListener; neither signature changes. I keep the exception too: a fifth item passed to the constructor still has no action, so failing there remains right. Its comment does need to say that the limit covers the constructor's list only, and the header comment should mention the appended rows.

A test should pin down a few things: with four items and two appended rows the count is 6 and the appended rows keep their order; a tap on each runs its own listener; an appended row after a three-item list uses its own listener at position 3; and a holder bound to the fingerprint row and then to an appended one shows the label text and colours it had when inflated. A constructor list of five items should still throw.

@@ -4,7 +4,9 @@
  * row reads the fingerprint_state preference on each bind. When it is off, the row is labelled
  * inactive in red and opens the easy login screen. When it is on, the row is labelled active in
  * green and its click goes to a CancelClickListener built around this adapter. A CancelAction is
- * stored through setListener and read through the static getListener.
+ * stored through setListener and read through the static getListener. Screens can append further
+ * rows with addRow. Those rows come after the ones passed to the constructor and bring their own
+ * click listener.
  */
 package org.dalribex.mobileotp.listeners2
 
@@ -28,11 +30,22 @@
     RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder>() {
     private lateinit var listener: CancelAction
 
+    // Kept apart from settingItems, so the list owned by the caller is never modified here.
+    private val extraRows = ArrayList<ExtraRow>()
+
     override fun getItemCount(): Int {
-        return settingItems.size
+        return settingItems.size + extraRows.size
     }
 
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
+        // A reused holder may still carry the label of the fingerprint row.
+        holder.resetState()
+        // Compared with the list size and not with a fixed 4, so an added row that lands on
+        // position 3 is not taken for the fingerprint row.
+        if (position >= settingItems.size) {
+            bindExtraRow(holder, extraRows[position - settingItems.size])
+            return
+        }
         val settingItem = settingItems[position]
         holder.name.text = settingItem.getName()
         holder.icon.setImageResource(settingItem.getIcon())
@@ -70,8 +83,9 @@
             3 -> if (!isFingerEnabled) Navigation.createNavigateOnClickListener(R.id.easyLogin)
                                 else             Navigation.createNavigateOnClickListener(R.id.changeUserName)
             else -> {
-                // Any row past index 3 reaches this branch, so the list must hold at most four
-                // items.
+                // Any constructor item past index 3 reaches this branch, so that list must hold
+                // at most four items. Rows added through addRow have their own listener and never
+                // get here.
                 throw IllegalArgumentException("wrong position clicked")
             }
         }
@@ -85,11 +99,39 @@
         this.listener = listener
     }
 
+    /**
+     * Appends a row below the ones passed to the constructor. The row shows the name and icon of
+     * the given item and hands its clicks to the given listener. Added rows keep the order in
+     * which they are added. Must be called on the main thread, since it notifies the RecyclerView.
+     */
+    fun addRow(settingItem: SettingItem, clickListener: View.OnClickListener) {
+        extraRows.add(ExtraRow(settingItem, clickListener))
+        notifyItemInserted(itemCount - 1)
+    }
+
+    private fun bindExtraRow(holder: SettingsViewHolder, extraRow: ExtraRow) {
+        holder.name.text = extraRow.settingItem.getName()
+        holder.icon.setImageResource(extraRow.settingItem.getIcon())
+        holder.itemView.setOnClickListener(extraRow.clickListener)
+    }
+
     inner class SettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.Name)
         val state: TextView = itemView.findViewById(R.id.State)
         val icon: ImageView = itemView.findViewById(R.id.Icon)
+
+        // The label as the layout defines it, read before any bind changes it.
+        private val initialStateText: CharSequence = state.text
+        private val initialStateColors = state.textColors
+
+        /** Puts the state label back to the text and colours it had after inflation. */
+        fun resetState() {
+            state.text = initialStateText
+            state.setTextColor(initialStateColors)
+        }
     }
+
+    private class ExtraRow(val settingItem: SettingItem, val clickListener: View.OnClickListener)
 
     companion object {
         @JvmStatic
